The deposit screen always opens with WeChat preselected, even for users who paid their previous deposit with Alipay. Anyone who prefers Alipay has to switch the radio every time, and a user who taps the recharge button without looking gets sent into WeChat. When a deposit payment from this screen succeeds, the app should remember which method was used and preselect it the next time the screen opens. Users who have never completed a payment here should still see WeChat preselected, and failed or cancelled payments should not change what is remembered.

Right now setupUI calls mRadioGroup.check(R.id.weixin_radio) unconditionally, and the comment next to it says getPaymentMethod returns 0 unless the user picks Alipay. Nothing records what the user chose before, so each visit starts from WeChat. The screen only exists to take a payment, and the payment method is the one choice the user makes on it. Remembering that choice is therefore the natural small addition here.

The first question is what to store. getPaymentMethod already maps the checked radio to a code: 1 for Alipay, and 0 for WeChat or any other id. I want to store that code, not the radio's view id. Resource ids are generated per build and can shift when the layout or resources change, so a stored id could point at nothing after an update. The 0/1 code is the same value the screen sends to PayApi.payDeposit, so it is stable by construction. To turn a stored code back into a radio I need the reverse of getPaymentMethod. I add a small mapping in the same switch style: 1 gives R.id.alipay_radio, and everything else gives R.id.weixin_radio. That keeps the existing rule that anything unknown falls back to WeChat.

For storage, plain SharedPreferences in a private file is enough. It is part of the Android platform and needs no other library. It also stays separate from DataClient, which holds the system parameters fetched from the server, and from the user data read through getLocalUserData. This is a purely local UI preference, so it should not go into server-backed data. I give it its own preferences file and key. Reading uses getInt with a default of 0, so a user with nothing stored maps to WeChat exactly as today. Writing uses apply, so the main thread is not blocked while the screen finishes.

The more careful part is deciding when to save. Saving when the recharge button is tapped would remember a method even if the payment then fails, is cancelled, or the request to PayApi returns an error. The task only asks to remember successful payments. The success signal in this screen is onPayEvent with event.isResult() true. That event is posted by PayHelper, for Alipay through mAliPayDepositHandler and for WeChat probably from the WeChat callback path. So the save belongs in onPayEvent.

The PayEvent itself carries only a boolean, though, not the method. So the screen has to remember which method it handed to PayHelper. I add a field holding the pending method, with -1 as a "nothing pending" marker. The natural moment to set it is inside the onSuccess callback of payDeposit, right before the switch. That switch already decides which SDK actually gets launched, based on getPaymentMethod() read at response time. Its comment points out that this is the radio checked when the response arrives, not necessarily the one sent.

I considered switching the branch to the paymentMethod parameter instead. That would change which SDK opens when the radio is flipped during loading, and that is outside the scope of this task. So I keep the existing behaviour. I read getPaymentMethod() once into the pending field and switch on that field. The branch is identical to today, and the remembered method is guaranteed to be the one whose SDK actually opened. I extend the comment above the switch to say that the value is kept for the PayEvent.

On the event side, onPayEvent copies the pending value into a local and immediately resets the field to -1. It does this for both success and failure. Then, only if the result is true and the copied value is not -1, it saves the value. The toasts and the finish() on success stay exactly as they are now.

The -1 guard matters because the subscription is probably registered by the base activity for the whole lifetime of the screen, and PayEvent is a shared event type. A successful event can arrive without this screen having started a payment, and that should not overwrite the stored choice with something meaningless. Resetting on failure also matters. If a user tries Alipay, the payment fails, and a later unrelated success event arrives, the screen should not record Alipay from the stale attempt.

A few edge cases are worth thinking through. If the payDeposit request itself fails, onFailure shows the server's text and the pending field is never set. Nothing is remembered, which is what the task asks. If the user retries, onSuccess overwrites the pending value with the new method, so only the latest launched payment counts.

If the stored value is ever something other than 0 or 1, for example from a future code, the reverse mapping sends it to WeChat. The screen still opens in a valid state, and getPaymentMethod still returns 0 or 1 as before. The preference is read in setupUI. That means it is applied both on the direct path and after the system parameter fetch, because both paths end in setupUI.

Here is a concrete example. Say a user completed the last deposit with Alipay. Under the present lines, opening the screen checks weixin_radio, and tapping recharge at once sends "0" as the payment code and launches the WeChat path. Under the new lines, onPayEvent saved 1 after that earlier success. setupUI reads 1, maps it to alipay_radio and checks it. Tapping recharge at once sends "1" and launches Alipay with mAliPayDepositHandler.

Now take a user who has never paid here. getInt returns the default 0, the mapping gives weixin_radio, and the screen looks and behaves exactly as it does today. The rewritten comment in setupUI states both of these cases.

The new pieces are few: two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences; constants for the file name, the key and the "nothing pending" marker; the pending field; the reverse mapping; and small load and save helpers placed next to getPaymentMethod. The public start(Activity) entry point is unchanged, so WalletActivity opening this screen still works. onRechargeClick and the generated view binding that calls it are untouched. The code sent to the server keeps its meaning, and the server protocol does not change.

A test should pin down a few things. With empty preferences, the screen opens with weixin_radio checked. After a successful PayEvent following an Alipay launch, the stored code is 1, and a freshly opened screen checks alipay_radio. A failed PayEvent leaves the stored value unchanged. A successful PayEvent with no payment started from this screen does not write anything. It would also be good to check that a stored out-of-range value such as 5 falls back to WeChat rather than leaving the group unchecked.

@@ -10,7 +10,9 @@
 package com.tortevia.mobookshop.app.recharge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,6 +55,16 @@
         activity.startActivity(intent);
     }
 
+    /** Private preferences file that keeps the payment method of the last successful deposit. */
+    private static final String PREFS_DEPOSIT = "recharge_deposit";
+    /**
+     * Holds the code from getPaymentMethod, 1 for Alipay and 0 for WeChat, never a view id, since
+     * view ids may differ between builds.
+     */
+    private static final String KEY_LAST_PAYMENT_METHOD = "last_payment_method";
+    /** Marks that no payment started from this screen is waiting for its PayEvent. */
+    private static final int NO_PENDING_PAYMENT = -1;
+
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
     @BindView(R.id.deposit_text)
@@ -61,6 +73,12 @@
     TextView mDesDepositText;
     @BindView(R.id.contract_text)
     TextView mContractText;
+
+    /**
+     * The code of the payment handed to PayHelper that has not been answered by a PayEvent yet, or
+     * NO_PENDING_PAYMENT. onPayEvent stores it only when the payment succeeds.
+     */
+    private int mPendingPaymentMethod = NO_PENDING_PAYMENT;
 
     /**
      * Turns the Alipay callback into a PayEvent through PayHelper.postPayEvent; only the Alipay
@@ -124,8 +142,9 @@
 
     private void setupUI() {
         setTitle("押金充值");
-        // WeChat is preselected, so getPaymentMethod returns 0 unless the user picks Alipay.
-        mRadioGroup.check(R.id.weixin_radio);
+        // The method of the last successful deposit is preselected. With nothing stored this is
+        // WeChat, so getPaymentMethod returns 0 unless the user picks Alipay.
+        mRadioGroup.check(radioIdForPaymentMethod(loadLastPaymentMethod()));
 
         // The amount is in cents, and dividing by 100f gives a float, so "29900" shows as 299.0元.
         int needDeposit = Integer.valueOf(ASSETS_ASSETS_DEPOSIT_AMOUNT);
@@ -173,8 +192,10 @@
 
                 // The branch follows the radio that is checked when the response arrives. 1 goes
                 // to Alipay with mAliPayDepositHandler; any other value, including 0 for WeChat,
-                // takes the WeChat path with no handler.
-                switch (getPaymentMethod()) {
+                // takes the WeChat path with no handler. The code is kept so that a successful
+                // PayEvent remembers the method whose payment was actually launched.
+                mPendingPaymentMethod = getPaymentMethod();
+                switch (mPendingPaymentMethod) {
                     case 1:
                         UmengEvent.onEvent(that, UmengEvent.FINANCE_DEPOSIT_ALIPAY);
                         PayHelper.aliPay(that, payResponseData.getPayInfo(), mAliPayDepositHandler);
@@ -212,9 +233,45 @@
         }
     }
 
+    /**
+     * Maps a code from getPaymentMethod back to its radio: 1 to Alipay, and 0 or any other value
+     * to WeChat, so an unexpected stored value still leaves a valid choice checked.
+     */
+    private int radioIdForPaymentMethod(int paymentMethod) {
+        switch (paymentMethod) {
+            case 1:
+                return R.id.alipay_radio;
+            case 0:
+            default:
+                return R.id.weixin_radio;
+        }
+    }
+
+    /** Reads the code of the last successful deposit, or 0 (WeChat) when none is stored. */
+    private int loadLastPaymentMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DEPOSIT, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAYMENT_METHOD, 0);
+    }
+
+    /** Stores the code of a successful deposit so the next visit preselects the same method. */
+    private void saveLastPaymentMethod(int paymentMethod) {
+        getSharedPreferences(PREFS_DEPOSIT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAYMENT_METHOD, paymentMethod)
+                .apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
+        // Any answer ends the pending payment, so a stale attempt is never remembered later.
+        int paidMethod = mPendingPaymentMethod;
+        mPendingPaymentMethod = NO_PENDING_PAYMENT;
         if (event.isResult()) {
+            // Only a payment started from this screen is remembered; a success with nothing
+            // pending leaves the stored method as it is.
+            if (paidMethod != NO_PENDING_PAYMENT) {
+                saveLastPaymentMethod(paidMethod);
+            }
             ToastUtils.showToast(that, "充值成功");
             finish();
         } else {
